A message's creation and update times come back only as the raw strings the server sent. Every screen that wants to show or compare them has to parse them itself. Depending on how the reply was encoded, the value may arrive as an epoch number or as formatted text. The message record should be able to give these times back as dates and tell whether the message was changed after it was created. It should also format a time for display, and show the raw text when a time cannot be read, so each caller does not repeat fragile parsing.

Today this class is a plain holder for a reply carrying one message. The outer bean keeps the return code, the return message, the three underscore-suffixed app fields and a single nested DriverMessageBean. The nested bean keeps every field as a String, including createTime and updateTime. The comment on those fields says it outright: they are kept as raw strings and no date parsing is done here. The header comment also says neither class has any logic beyond getters and setters. That is where the gap lies. The class is the one place in the program that knows these fields are times, yet it offers nothing beyond the raw text.

The reply is probably deserialized with fastjson's parseObject into this class. The view then reads the content and title from getDriverMessage() and puts them on screen. A detail screen for a message will almost certainly want the time as well. With only getCreateTime and getUpdateTime available, each caller would have to build its own SimpleDateFormat and guess the input shape. There is also a real ambiguity in that shape. When the JSON field is a number, fastjson still fills a String field, and the result is a run of digits such as "1546300800000". When the field is text, the caller gets something like "2019-01-01 08:00:00". A caller that handles only one of these silently breaks on the other.

So I want the nested bean to read its own times. I will add getCreateDate(String pattern) and getUpdateDate(String pattern). Each returns a java.util.Date, or null when the value is missing, blank or unreadable. Both go through one private static parseTime. That helper trims the value and returns null when it is empty. If every character is an ASCII digit, it treats the value as epoch time. Otherwise it parses with the caller's pattern, using a non-lenient SimpleDateFormat. I check digits with an explicit '0' to '9' test instead of Character.isDigit. Long.parseLong also accepts other Unicode digit forms, and I do not want those to count as epoch values.

Epoch values need one decision: seconds or milliseconds. I will read all-digit values of at most ten digits as seconds and longer ones as milliseconds. The limit lives in a constant, MAX_EPOCH_SECONDS_DIGITS = 10. Ten digits of seconds reach well past the year 2200. Ten digits of milliseconds only reach into April 1970, so no real message time falls on the wrong side of the cut. If the digits overflow a long, Long.parseLong throws NumberFormatException. I catch it and return null, the same as any other unreadable value.

Two examples. With createTime "1546300800", getCreateTime() returns that string today and nothing more. After the change, getCreateDate(anyPattern) sees ten digits, multiplies by 1000 and returns the Date for 1546300800000 ms, which is 2019-01-01T00:00:00Z. "1546300800000" has thirteen digits, is taken as milliseconds, and gives the same instant. Now take createTime "2019-01-01 08:00:00" with pattern "yyyy-MM-dd HH:mm:ss". Today the caller gets back the same string. After the change it gets a Date for 08:00 on that day in the device's default time zone. With a pattern of null or "", the text case returns null, because there is nothing to parse it with. The digit case still works without a pattern.

Why take the pattern as an argument instead of fixing one in the class? The bean has no way to know the server's text format. Hard-coding a guess would put a protocol assumption into a data holder. A parameter keeps the assumption with the caller, who already knows which endpoint it called. I also leave createTime and updateTime exactly as they are. Their getters and setters keep their String types and names, so fastjson keeps filling them from the same JSON keys, and whatever reads them today gets the same text.

There is one fastjson detail I need to respect. When the bean is written back out with toJSONString, fastjson treats public zero-argument getX and isX methods as properties. If I added something like getCreateDate() with no arguments, a new "createDate" key would appear in any serialized copy of the message. Every new public method therefore takes a pattern argument, which keeps it out of bean introspection. I also add no setter overloads. Two setCreateTime methods with different parameter types could confuse the deserializer's choice of setter.

On top of parsing, I add isUpdatedAfterCreation(String pattern). It returns true only when both times can be read and the update time is strictly after the creation time. If either time is missing or unreadable, it returns false. That is the conservative answer for something like an "edited" marker: a message should not be flagged as changed on the strength of data that cannot be read. Equal times also give false, because Date.after is strict.

For display I add formatCreateTime and formatUpdateTime. Each takes an input pattern and an output pattern and delegates to a private formatTime. When the time parses, formatTime formats it with the output pattern. When it does not, it returns the raw string unchanged, which may be null if the field was never set. That fallback is deliberate. A screen that shows the server's odd text is better than one that shows an empty label. Because the raw value comes back as is, a caller's existing default-string handling, such as ValueFormatter.toStringOrDefault, still works on the result.

Exceptions need care. ParseException from SimpleDateFormat.parse is caught and mapped to null. An invalid pattern string, however, makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate. A malformed pattern is a mistake in the calling code, not bad data from the server, and hiding it would make it much harder to notice. Non-lenient parsing means "2019-13-45 08:00:00" gives null instead of rolling over into a different date.

SimpleDateFormat is not thread-safe, so I create a new instance per call instead of caching one in a static field. These calls are cheap and happen once per rendered message, so a shared formatter would bring risk for no benefit. I pass Locale.getDefault() explicitly, so month and day names in the output pattern follow the device locale as they would for a plain SimpleDateFormat.

Two comments become false and must be mended. The header says neither class has any logic beyond getters and setters, and the field comment says no date parsing is done here. I rewrite the header to say the nested bean can read its times as dates, from either epoch values or caller-patterned text, and can format them. I rewrite the field comment to say the raw strings are kept exactly as sent and point to the new date accessors. The imports for ParseException, SimpleDateFormat, Date and Locale come in at the top. The outer NewsDetailBean keeps its shape. The single driverMessage may still be null, and callers must still check it before reaching the new methods, as the existing comment already says.

A test should pin down several things. Ten-digit and thirteen-digit inputs for the same instant give the same Date. Null, empty and whitespace-only values give null. A text time with a matching pattern parses, and with a null pattern gives null. An invalid calendar date gives null under non-lenient parsing. isUpdatedAfterCreation is false for equal times and for a missing update time, and true when updateTime is one second later. formatCreateTime returns the raw text for an unparseable value and the reformatted text for a good one. A final check should confirm that serializing a bean with fastjson still produces only the original keys.

@@ -2,10 +2,16 @@
  * Holds a reply carrying one message record: a return code and message, the three
  * underscore-suffixed app fields, and one nested DriverMessageBean. The nested bean stores a
  * message's id, title, content, remark, creator, driver id, read sign and creation and update
- * times, all as strings. Neither class implements Serializable, and neither has any logic beyond
- * getters and setters.
+ * times, all as strings. Neither class implements Serializable. Besides getters and setters, the
+ * nested bean can read its creation and update times as dates, accepting either epoch values or
+ * text in a pattern the caller supplies, and can format them for display.
  */
 package ixnorio.xiangbaba.com.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewsDetailBean {
 
@@ -75,9 +81,16 @@
      */
     public static class DriverMessageBean {
 
+        /**
+         * All-digit time values with at most this many digits are read as epoch seconds; longer
+         * ones are read as epoch milliseconds.
+         */
+        private static final int MAX_EPOCH_SECONDS_DIGITS = 10;
+
         private String appName_;
         /**
-         * createTime and updateTime are kept as raw strings; no date parsing is done here.
+         * createTime and updateTime are kept as raw strings, exactly as the server sends them.
+         * Use getCreateDate and getUpdateDate to read them as dates.
          */
         private String createTime;
         private String appId_;
@@ -106,6 +119,14 @@
             return createTime;
         }
 
+        /**
+         * Returns createTime as a date, or null if it is empty or cannot be read. All-digit
+         * values are taken as epoch time; anything else is parsed with the given pattern.
+         */
+        public Date getCreateDate(String pattern) {
+            return parseTime(createTime, pattern);
+        }
+
         public String getAppId_() {
             return appId_;
         }
@@ -122,6 +143,14 @@
             return updateTime;
         }
 
+        /**
+         * Returns updateTime as a date, or null if it is empty or cannot be read. All-digit
+         * values are taken as epoch time; anything else is parsed with the given pattern.
+         */
+        public Date getUpdateDate(String pattern) {
+            return parseTime(updateTime, pattern);
+        }
+
         public String getMapping_() {
             return mapping_;
         }
@@ -146,6 +175,34 @@
             return content;
         }
 
+        /**
+         * Returns true only when both times can be read and updateTime is later than createTime.
+         */
+        public boolean isUpdatedAfterCreation(String pattern) {
+            Date created = getCreateDate(pattern);
+            Date updated = getUpdateDate(pattern);
+            if (created == null || updated == null) {
+                return false;
+            }
+            return updated.after(created);
+        }
+
+        /**
+         * Formats createTime with outputPattern. When it cannot be read, the raw string is
+         * returned unchanged so nothing shown to the user is lost.
+         */
+        public String formatCreateTime(String inputPattern, String outputPattern) {
+            return formatTime(createTime, inputPattern, outputPattern);
+        }
+
+        /**
+         * Formats updateTime with outputPattern. When it cannot be read, the raw string is
+         * returned unchanged so nothing shown to the user is lost.
+         */
+        public String formatUpdateTime(String inputPattern, String outputPattern) {
+            return formatTime(updateTime, inputPattern, outputPattern);
+        }
+
 
         public void setAppName_(String appName_) {
             this.appName_ = appName_;
@@ -195,5 +252,54 @@
             this.content = content;
         }
 
+        private static Date parseTime(String raw, String pattern) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            if (isAllDigits(value)) {
+                try {
+                    long epoch = Long.parseLong(value);
+                    if (value.length() <= MAX_EPOCH_SECONDS_DIGITS) {
+                        epoch = epoch * 1000L;
+                    }
+                    return new Date(epoch);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (pattern == null || pattern.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static String formatTime(String raw, String inputPattern, String outputPattern) {
+            Date date = parseTime(raw, inputPattern);
+            if (date == null) {
+                return raw;
+            }
+            return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
+        }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
